Searching for friends reacts to every failure the same way: a "server busy" toast, whether no reply arrived at all, the reply was not JSON, or it lacked the result list. Worse, a reply whose result list is JSON null gets assigned to the list before anything is checked. The screen is then left with a null list, and the next row tap can crash it. Failed or malformed replies should leave the current results intact. A missing reply should be reported differently from an unusable one. The keyword should be encoded explicitly and safely.

Today find() builds the parameters and hands them to getDataUI, and the handler does all of its work inside one try that catches Exception. It builds a JSONObject from (String) msg.obj and assigns JSON.parseArray(object.getString("array"), Userinfo.class) straight to mList. Then it sets a new SquareFriendAdapter and checks mList.size() for the "nobody found" toast. Any exception anywhere in that chain ends in the same "服务器忙，请稍后再试" toast.

The real defect is the order of these steps. mList is overwritten before anything confirms that the parse produced a usable list. With org.json, getString("array") on a JSON null value returns the text "null". I expect fastjson's parseArray to turn that literal into a null list rather than throw. Take the reply {"array":null}. Under the present lines mList becomes null, an adapter is built on null, and mList.size() throws a NullPointerException. That is caught and shown as "server busy". The field stays null, though, and the item click listener does mList.get(position). If the adapter still reports old or any rows, the next tap probably crashes the activity. The comment on mList promises that the list always matches the adapter, and this path breaks that promise.

The second weakness is that the messages lump causes together. If getDataUI delivers no body, probably a null or empty msg.obj after a failed request, new JSONObject fails and the user hears that the server is busy. That is misleading when the request never got through. Take an empty string. Today it yields a JSONException and the busy toast. Afterwards it gets its own message saying nothing was received and suggesting a network check. A body that is there but is not a JSON object, or lacks "array", or has an "array" fastjson cannot map onto Userinfo, really is a bad server reply. It keeps the existing "服务器忙，请稍后再试" text. I hold both strings as constants next to FIND_FRIENDS, because the busy text is now used from several branches.

So I restructure the handler around validating first and swapping last. An instanceof check on msg.obj also covers null and guards the cast that the current code does blindly. Parsing goes into a local result. object.isNull("array") rejects both a missing key and an explicit null before getString is reached. The org.json JSONException from a non-object body and the RuntimeException fastjson throws on a malformed array each get a catch that logs and shows the bad-reply toast. A null result after parsing is rejected too. Only then are mList and the adapter replaced together, so mList can never become null. Every failure branch returns before the swap, so the rows from the last good search stay on screen and stay clickable with the correct uid.

I considered keeping the single catch of Exception and only adding a null check after parseArray. That would close the crash, but the network-versus-server distinction would still be lost. It would also keep adapter construction inside the catch, where a bug in SquareFriendAdapter would be disguised as "server busy". Now the swap happens outside the try on purpose. A programming error there should surface rather than be reported as a server problem. That is the one behaviour change for a thrown adapter exception, and I accept it.

In find(), URLEncoder.encode(String) uses the platform default charset and is deprecated for that reason. The server decodes a keyword that must match nicknames, many of them Chinese, so the charset should be stated. Android's default is UTF-8, so passing "UTF-8" explicitly should send the same bytes as today and not change what the server sees. The two-argument form declares UnsupportedEncodingException. That practically cannot happen, but if it did, searching with a mangled keyword would be wrong, so I show a toast and skip the request. The encoding moves ahead of building the parameter list so the early return sends nothing. The uid parameter stays exactly as it is.

Some edge cases matter. {"array":[]} still parses to an empty list, replaces the rows and shows "没有找到相关的人", as before. The comment about empty results stays true. A reply whose "array" is a number or a string fastjson cannot read as an array lands in the RuntimeException branch, which leaves the old rows and shows the busy text. The initial search from bodymethod() with an empty box goes through the same path, so a failed first load simply leaves the empty list it started with.

The comment on mList has to change. It says each reply replaces the list, which is no longer true for failed replies. It now says only usable replies do and that the list is never null. The existing comment about swapping list and adapter together moves down to the swap and stays accurate. The imports gain java.io.UnsupportedEncodingException and org.json.JSONException. I deliberately import no fastjson exception, to avoid a name clash; catching RuntimeException covers it.

Callers are unaffected in shape. Another screen starts this activity by class, and a Robolectric test builds it with setup(). Neither passes extras or depends on handler internals. No public name changes, the request URL and parameter names stay, and the server protocol is untouched.

A test should post messages to the handler and pin down several things. A null obj and an empty string show the no-reply text and keep the previous rows. A non-JSON body, {} and {"array":null} show "服务器忙，请稍后再试", keep the previous rows, and leave clicks opening UserInfoActivity with the earlier uid. {"array":[]} clears the list and shows the nobody-found toast. A valid array replaces the rows, and a tap carries the new uid as "id".

@@ -25,10 +25,12 @@
 
 import food.privinex.httpmethod.FoodBasicNamePairValue;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,13 +38,18 @@
  */
 public class AddFriendActivity extends BasicActivity implements View.OnClickListener {
 	private static final int FIND_FRIENDS = 0;
+	/** Shown when a reply arrived but is not JSON, lacks the result list or cannot be read. */
+	private static final String MSG_BAD_REPLY = "服务器忙，请稍后再试";
+	/** Shown when no reply body arrived at all. */
+	private static final String MSG_NO_REPLY = "没有收到服务器的响应，请检查网络后重试";
 	protected String FindAddress = "http://api.sample-host.example/index.php?c=square&a=findFriends";
 
 	private EditText mKeyword;
 	private ListView mListView;
 	/**
-	 * Each reply replaces this list. Row clicks index the current list, which is always the one
-	 * the current adapter was built on.
+	 * Each usable reply replaces this list; a failed or malformed reply leaves it and the rows as
+	 * they were. Row clicks index the current list, which is always the one the current adapter
+	 * was built on, and it is never null.
 	 */
 	private List<Userinfo> mList = new ArrayList<Userinfo>();
 
@@ -79,11 +86,19 @@
 	}
 
 	private void find() {
+		String keyword;
+		try {
+			keyword = URLEncoder.encode(mKeyword.getText().toString().trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Searching with a wrongly encoded keyword would match the wrong people, so skip it.
+			e.printStackTrace();
+			Tools.showToast(mContext, "关键字无法识别，请换个词再试");
+			return;
+		}
 		ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
 		// Current user id from settings, or "" when not signed in; it is sent with every search.
 		params.add(new FoodBasicNamePairValue("uid", mSettings.getString("user_id", "")));
-		params.add(new FoodBasicNamePairValue("keyword",
-				URLEncoder.encode(mKeyword.getText().toString().trim())));
+		params.add(new FoodBasicNamePairValue("keyword", keyword));
 		getDataUI(params, FindAddress, FIND_FRIENDS, handler);
 	}
 
@@ -91,20 +106,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+				// Nothing came back, so the request itself most likely failed; the current rows stay.
+				Tools.showToast(mContext, MSG_NO_REPLY);
+				return;
+			}
+			List<Userinfo> result;
 			try {
 				JSONObject object = new JSONObject((String) msg.obj);
-				// The list and the adapter are swapped together, so a click position always points
-				// into the list the rows were drawn from.
-				mList = JSON.parseArray(object.getString("array"), Userinfo.class);
-				mListView.setAdapter(new SquareFriendAdapter(mContext, mList));
-				// An empty result still replaces the list, which clears the old rows, and a
-				// "nobody found" toast is added.
-				if (mList.size() == 0) {
-					Tools.showToast(mContext, "没有找到相关的人");
+				if (object.isNull("array")) {
+					// Missing or null result list: the reply is unusable, keep what is shown.
+					Tools.showToast(mContext, MSG_BAD_REPLY);
+					return;
 				}
-			} catch (Exception e) {
+				result = JSON.parseArray(object.getString("array"), Userinfo.class);
+			} catch (JSONException e) {
+				// The body is not a JSON object, for instance an error page.
 				e.printStackTrace();
-				Tools.showToast(mContext, "服务器忙，请稍后再试");
+				Tools.showToast(mContext, MSG_BAD_REPLY);
+				return;
+			} catch (RuntimeException e) {
+				// "array" could not be read as a list of users.
+				e.printStackTrace();
+				Tools.showToast(mContext, MSG_BAD_REPLY);
+				return;
+			}
+			if (result == null) {
+				Tools.showToast(mContext, MSG_BAD_REPLY);
+				return;
+			}
+			// The list and the adapter are swapped together, so a click position always points
+			// into the list the rows were drawn from.
+			mList = result;
+			mListView.setAdapter(new SquareFriendAdapter(mContext, mList));
+			// An empty result still replaces the list, which clears the old rows, and a
+			// "nobody found" toast is added.
+			if (mList.size() == 0) {
+				Tools.showToast(mContext, "没有找到相关的人");
 			}
 		}
 	};
